The data monitoring screen's model is written piece by piece while a polling round is still running. If a round fails halfway, the model ends up holding some values from the new round and the rest from an older one. Anything that redraws from the model at that point, such as switching pages, shows a reading set that was never measured together. The model should only change when a round finishes, and then hold exactly that round. A failed round should leave the last finished round untouched. A reading the finished round did not deliver should show as empty, not as an older value.

Today every ready callback converts its Measure with CommonUtils.transformToCommonMeasure and stores it straight into one setter on controller.model. So the model changes field by field as the round delivers values. onUseCaseFinished is the only place that calls DataMonitoringController.refreshViews. onUseCaseError only logs. Whatever the failed round managed to write before the error stays in the model next to the values of the previous round.

That mix is the real weakness. Take a round that delivers outlet 48 and inlet 12 and finishes. The next round delivers outlet 55 and then fails before inlet arrives. The model now holds outlet 55 with inlet 12, a pair no single round ever produced. Nothing redraws right after the error. But the class comment says the callback refreshes "the shown page", so the screen probably has several pages, and switching between them probably redraws from the model. Such a redraw shows the mix. A redraw that happens while a round is still running shows a half-updated model for the same reason.

There is a quieter case too. If a finished round never calls one of the ready callbacks, that field keeps the value from whichever earlier round last set it. On a monitoring screen an old number is worse than an empty one. The header already says a null measure is stored as null, so the views probably cope with empty fields.

The fix is to hold the round's measures inside the callback and write them to the model in one go when onUseCaseFinished arrives. I keep the raw Measure objects, not the converted values, because I do not know the type that transformToCommonMeasure returns. Holding Measure only needs the import that is already there, and the conversion simply moves to commit time. Each callback keeps its one-line shape. It hands its measure and a key naming the model field to a small synchronized hold method.

For the key I use a private enum with one constant per model field, and an EnumMap from that enum to Measure. An EnumMap accepts null values, so a reading that arrives as null is held as null, as before. The enum is private and the listener methods keep their signatures. The only outside use constructs the callback with the controller, and that line compiles and behaves as before.

I also looked at a list of deferred writes built from anonymous Runnable classes, one per callback. That would avoid the enum, but each callback would grow to several lines. Lambdas would be shorter, but nothing in this file suggests the build accepts them. Per-field Measure members plus "received" flags would double the state for no gain. An enum-keyed map keeps every callback at one line and gives one place that knows the whole field mapping.

commitRound writes all seventeen fields, each from pending.get of its key, in the same order as the callbacks. It then clears the map. Because every field is written, a key the round never delivered gives pending.get null. transformToCommonMeasure turns that into null, just as it does today for a null measure. That is the deliberate change in behaviour: a finished round replaces the whole reading set, and a missing reading shows as empty instead of old. I could have skipped absent keys with containsKey and a switch. That would keep the stale-value behaviour the task wants gone, and it would need three lines per field for the dispatch.

onUseCaseFinished now calls commitRound and then refreshViews. The redraw therefore always sees exactly one complete round, and its comment is rewritten to say so. onUseCaseError calls discardRound before logging, so the failed round's partial measures never reach the model and the next round starts empty. The logging line and its tag stay as they are. I extend the comment above it to say the held measures are dropped.

hold, discardRound and commitRound are synchronized on the callback. The polling use case probably delivers values on a worker thread, while the finish call may come from a different one. A round's puts and the final read-and-clear should not interleave. Locking the whole commit also means the model is written by one thread at a time from this object. I am not adding any other guarding.

Some comments become false and need mending. The file header said each callback stores into the model and that the model keeps its values on error. It now says callbacks hold measures until the round finishes, that a null measure is still stored as null, and that an error drops the held round. The javadoc on controller said the model must exist before a round starts delivering values. Now the model is touched only at commit, so it must exist by the time onUseCaseFinished is called. The comments inside the flue gas, power, pressure, desired flow and tMix callbacks still describe which field each reading ends in, which stays true, so I leave them.

Edge cases. A round that finishes having delivered nothing writes null into every field. That is consistent with the rule that the screen shows exactly the last finished round. A round that neither finishes nor errors leaves its measures held. The next round overwrites the same keys, and any key the next round misses would carry over once. The use case probably always ends with one of the two calls, so this should not matter. The same reading delivered twice in one round keeps the later value, as the direct setter did. Conversion now happens at commit. If the use case reused and mutated Measure objects between callbacks, that would differ, but it probably hands over a fresh measure each time.

Tests should pin down four things. First, after outlet 48 and inlet 12 and a finish, the model holds both converted values and the views are refreshed once. Second, after outlet 55 and an error, the model still holds 48 and 12, with no refresh. Third, a finish after a round that delivered only outlet 60 leaves inlet null rather than 12. Fourth, a null measure delivered in a finished round ends as null in its field. Plain mocks of the controller's model are enough for these.

@@ -1,10 +1,15 @@
 /*
- * Each ready callback converts one polled Measure with CommonUtils.transformToCommonMeasure and
- * stores it in one field of the controller's model, so a null measure is stored as null. Nothing
- * is drawn while values arrive: onUseCaseFinished refreshes the views once per round.
- * onUseCaseError only logs, so the model keeps whatever values it already held.
+ * Each ready callback holds one polled Measure for the running round; the model is not touched
+ * while values arrive. When onUseCaseFinished arrives, every field of the controller's model is
+ * written from the held measures with CommonUtils.transformToCommonMeasure, so a null measure, or
+ * one the round did not deliver, is stored as null, and the views are refreshed once per round.
+ * onUseCaseError drops the held measures, so the model keeps the last finished round and never
+ * mixes it with part of a failed one.
  */
 package callbacks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -20,10 +25,20 @@
  */
 public final class DataMonitoringCallback implements UseCaseGetDataMonitoringInformation.DataMonitoringInformationListener {
    /**
-    * Every callback writes through controller.model, so the model must exist before a round starts
-    * delivering values.
+    * The model is written only when a round finishes, so controller.model must exist by the time
+    * onUseCaseFinished is called.
     */
    public final DataMonitoringController controller;
+
+   /** The model fields a round fills, one per ready callback. */
+   private enum Reading {
+      TEMPERATURE_OUT, TEMPERATURE_IN, PRIMARY_HEAT_GAS, TEMPERATURE_BOX, WATER_FLOW, FAN_SPEED,
+      FAN_POWER, BURNER_POWER, ATM_PRESSURE, CYCLES, HOURS, AIR_FLOW, AIR_SET_POINT, GAS_SET_POINT,
+      EXHAUST_GAS, CHAMBER_NTC, TANK_NTC
+   }
+
+   /** Measures delivered in the running round; a null measure is held as a null value. */
+   private final Map<Reading, Measure> pending = new EnumMap<Reading, Measure>(Reading.class);
 
    public DataMonitoringCallback(DataMonitoringController controller) {
       this.controller = controller;
@@ -31,109 +46,145 @@
 
    @Override
    public void onWaterOutletReady(Measure temperature) {
-      controller.model.setTemperatureOut(CommonUtils.transformToCommonMeasure(temperature));
+      hold(Reading.TEMPERATURE_OUT, temperature);
    }
 
    @Override
    public void onWaterInletReady(Measure waterInletTemperature) {
-      controller.model.setTemperatureIn(CommonUtils.transformToCommonMeasure(waterInletTemperature));
+      hold(Reading.TEMPERATURE_IN, waterInletTemperature);
    }
 
    @Override
    public void onFlueGasReady(Measure flueGasTemperature) {
       // The flue gas reading fills the primary heat gas field; the secondary flue gas reading
       // fills the exhaust gas field further down.
-      controller.model.setPrimaryHeatGas(CommonUtils.transformToCommonMeasure(flueGasTemperature));
+      hold(Reading.PRIMARY_HEAT_GAS, flueGasTemperature);
    }
 
    @Override
    public void onBoxReady(Measure boxTemperature) {
-      controller.model.setTemperatureBox(CommonUtils.transformToCommonMeasure(boxTemperature));
+      hold(Reading.TEMPERATURE_BOX, boxTemperature);
    }
 
    @Override
    public void onWaterFlowReady(Measure waterFlowRate) {
-      controller.model.setWaterFlow(CommonUtils.transformToCommonMeasure(waterFlowRate));
+      hold(Reading.WATER_FLOW, waterFlowRate);
    }
 
    @Override
    public void onSpeedReady(Measure speed) {
-      controller.model.setFanSpeed(CommonUtils.transformToCommonMeasure(speed));
+      hold(Reading.FAN_SPEED, speed);
    }
 
    @Override
    public void onPowerReady(Measure power) {
       // Fan power and the burner's actual power are separate readings: onPowerReady fills fan
       // power, and onActualPowerReady fills burner power.
-      controller.model.setFanPower(CommonUtils.transformToCommonMeasure(power));
+      hold(Reading.FAN_POWER, power);
    }
 
    @Override
    public void onActualPowerReady(Measure actualPower) {
-      controller.model.setBurnerPower(CommonUtils.transformToCommonMeasure(actualPower));
+      hold(Reading.BURNER_POWER, actualPower);
    }
 
    @Override
    public void onSystemPressureReady(Measure systemPressure) {
       // System pressure is stored in the model's atm pressure field.
-      controller.model.setAtmPressure(CommonUtils.transformToCommonMeasure(systemPressure));
+      hold(Reading.ATM_PRESSURE, systemPressure);
    }
 
    @Override
    public void onNumberCyclesReady(Measure numberCycles) {
-      controller.model.setCycles(CommonUtils.transformToCommonMeasure(numberCycles));
+      hold(Reading.CYCLES, numberCycles);
    }
 
    @Override
    public void onNumberHoursReady(Measure numberHours) {
-      controller.model.setHours(CommonUtils.transformToCommonMeasure(numberHours));
+      hold(Reading.HOURS, numberHours);
    }
 
    @Override
    public void onActualAirFlowReady(Measure actualAirFlow) {
-      controller.model.setAirFlow(CommonUtils.transformToCommonMeasure(actualAirFlow));
+      hold(Reading.AIR_FLOW, actualAirFlow);
    }
 
    @Override
    public void onDesiredAirFlowReady(Measure desiredAirFlow) {
       // The desired air and gas flows are stored as setpoints, kept apart from the actual air
       // flow.
-      controller.model.setAirSetPoint(CommonUtils.transformToCommonMeasure(desiredAirFlow));
+      hold(Reading.AIR_SET_POINT, desiredAirFlow);
    }
 
    @Override
    public void onDesiredGasFlowReady(Measure desiredGasFlow) {
-      controller.model.setGasSetPoint(CommonUtils.transformToCommonMeasure(desiredGasFlow));
+      hold(Reading.GAS_SET_POINT, desiredGasFlow);
    }
 
    @Override
    public void onFlueGasSecundaryTempReady(Measure secundaryTemp) {
-      controller.model.setExhaustGas(CommonUtils.transformToCommonMeasure(secundaryTemp));
+      hold(Reading.EXHAUST_GAS, secundaryTemp);
    }
 
    @Override
    public void onTMixReady(Measure tMix) {
       // The mixing temperature goes into the chamber NTC field, and the tank temperature into the
       // tank NTC field.
-      controller.model.setChamberNTC(CommonUtils.transformToCommonMeasure(tMix));
+      hold(Reading.CHAMBER_NTC, tMix);
    }
 
    @Override
    public void onTankTemperatureReady(Measure tankTemperature) {
-      controller.model.setTankNTC(CommonUtils.transformToCommonMeasure(tankTemperature));
+      hold(Reading.TANK_NTC, tankTemperature);
    }
 
    @Override
    public void onUseCaseFinished() {
-      // This is the only call here that redraws; values stored earlier in the round stay unseen
-      // until it runs, and onUseCaseError does not call it.
+      // The held measures reach the model here and nowhere else, so the redraw always shows one
+      // complete round; onUseCaseError does not call this.
+      commitRound();
       DataMonitoringController.refreshViews(controller);
    }
 
    @Override
    public void onUseCaseError(ProWaterError error) {
+      // The measures of the failed round are dropped, so the model keeps the last finished round.
       // The controller's class name is used as the log tag; the error is only logged and not shown
       // on screen.
+      discardRound();
       Log.e(DataMonitoringController.class.getSimpleName(), "UseCaseGetDataMonitoringInformation onUseCaseError -> " + error.getMessage());
    }
+
+   private synchronized void hold(Reading reading, Measure measure) {
+      pending.put(reading, measure);
+   }
+
+   private synchronized void discardRound() {
+      pending.clear();
+   }
+
+   /**
+    * Writes every model field from the held round and starts the next round empty. A reading the
+    * round did not deliver is stored as null, just like a reading that arrived as null.
+    */
+   private synchronized void commitRound() {
+      controller.model.setTemperatureOut(CommonUtils.transformToCommonMeasure(pending.get(Reading.TEMPERATURE_OUT)));
+      controller.model.setTemperatureIn(CommonUtils.transformToCommonMeasure(pending.get(Reading.TEMPERATURE_IN)));
+      controller.model.setPrimaryHeatGas(CommonUtils.transformToCommonMeasure(pending.get(Reading.PRIMARY_HEAT_GAS)));
+      controller.model.setTemperatureBox(CommonUtils.transformToCommonMeasure(pending.get(Reading.TEMPERATURE_BOX)));
+      controller.model.setWaterFlow(CommonUtils.transformToCommonMeasure(pending.get(Reading.WATER_FLOW)));
+      controller.model.setFanSpeed(CommonUtils.transformToCommonMeasure(pending.get(Reading.FAN_SPEED)));
+      controller.model.setFanPower(CommonUtils.transformToCommonMeasure(pending.get(Reading.FAN_POWER)));
+      controller.model.setBurnerPower(CommonUtils.transformToCommonMeasure(pending.get(Reading.BURNER_POWER)));
+      controller.model.setAtmPressure(CommonUtils.transformToCommonMeasure(pending.get(Reading.ATM_PRESSURE)));
+      controller.model.setCycles(CommonUtils.transformToCommonMeasure(pending.get(Reading.CYCLES)));
+      controller.model.setHours(CommonUtils.transformToCommonMeasure(pending.get(Reading.HOURS)));
+      controller.model.setAirFlow(CommonUtils.transformToCommonMeasure(pending.get(Reading.AIR_FLOW)));
+      controller.model.setAirSetPoint(CommonUtils.transformToCommonMeasure(pending.get(Reading.AIR_SET_POINT)));
+      controller.model.setGasSetPoint(CommonUtils.transformToCommonMeasure(pending.get(Reading.GAS_SET_POINT)));
+      controller.model.setExhaustGas(CommonUtils.transformToCommonMeasure(pending.get(Reading.EXHAUST_GAS)));
+      controller.model.setChamberNTC(CommonUtils.transformToCommonMeasure(pending.get(Reading.CHAMBER_NTC)));
+      controller.model.setTankNTC(CommonUtils.transformToCommonMeasure(pending.get(Reading.TANK_NTC)));
+      pending.clear();
+   }
 }
